In the group member list, tapping the add button on a member gives no sign that anything is happening until the server answers. The button looks the same and stays tappable, so a second tap sends a second add request for the same person. While an add request is running, please show the button as dimmed and disabled, and ignore further taps for that member. This should hold after the list is scrolled and the member appears in another row. If the request fails or is cancelled, the button should become usable again so the user can retry.

The click listener does one thing: it creates an AddBuddyTask and executes it. It records nothing about the member being asked for, and the button is not touched at that point. The next time the button changes is in onPostExecute, when a request has come back and the status has been mapped. Between those two moments the row looks exactly as it did before the tap, and the comment above the listener says plainly that each click starts a new task for whichever member is bound at that moment.

Take a member X whose status is ExistingUser, on a slow connection, with the user tapping twice. Under the present lines the first tap executes one task, the listener is still in place, and the second tap executes another task for the same X. Both run to the end, and each one that returns a request calls onItemUpdated. With the new lines the first tap registers X, sets the button to disabled at opacity 0.5 and starts one task; a second tap finds X registered and starts nothing.

The simplest remedy would be to call setEnabled(false) on the button in onClick and true again in onPostExecute. That does not survive recycling. The list fragment hands a reused convertView to setData, so the tapped row can show somebody else before the answer comes. A flag on the button would then disable the add action for the wrong person, while X, scrolled back into a different row, would look tappable again.

So the state has to belong to the member and not to the view. A boolean on GroupMemberData would be the natural home, but that class is shared data used beyond this view, and a purely visual, short-lived condition does not belong in it. I keep the state here instead, in a static map from the member to the rows that have shown it since the tap. It is static because several row instances have to agree about the same member.

I use an IdentityHashMap as the map. The existing redraw check already compares data and member by reference, so identity is the notion of sameness this code works with. It also means I do not depend on how GroupMemberData defines equality, which matters because buddyStatus is changed on the object while it would be serving as a key. The cost is that if the list is reloaded with fresh objects during a request, the new object for X counts as not pending, and its button behaves as it does today.

The rows are needed as well as the members. At present onPostExecute redraws only the tapped row, and only if data == member. Once another row can be showing a dimmed button for X, that row has to be released too, and on failure the update listener is not called, so nothing else in this code would prompt a redraw. The button would stay dimmed until the next bind. Keeping the rows lets the end of a request reach all of them.

Joining happens at the top of invalidateActionButton. If the bound member is in the map, the row adds itself to that member's set and the button is dimmed and disabled; otherwise the button is set to enabled and full opacity. Doing this ahead of the switch means every call restores both properties whatever the status is, so a row reused for a MyBuddy member does not inherit the dimming. One side effect is that a member whose status is changed by some other route during the request has its label dimmed until the request ends, which I accept.

In the listener the member is registered before execute is called. The result normally comes back through the main thread's queue, so either order would usually do, but registering first also copes with a base class that reports a failure straight from execute. The check for an existing registration stays even though the button is disabled, because a click can already be queued when the button changes, and because a row bound to X before the tap may not have been redrawn. In either case the row joins and dims without sending anything.

The end of a request goes through one helper, endAdd, which takes the member out of the map first and then redraws each recorded row whose data is still that member. Removing first matters twice: the redraw sees the member as no longer pending, and no row can add itself to the set while I loop over it. The reference check moves into that loop with the same meaning as before, so a row that has since been bound to someone else is left alone. It tolerates a member that is already gone.

On the success path endAdd runs after the status has been mapped and before the listener is notified, which is where the old redraw stood. For a reply of Processing, X ends as RequestSent, at full opacity, and onItemUpdated is called once for that task, as now. If the reply carries a state other than Processing or Success, the status is untouched and the button returns to its earlier look and is usable again. The listener contract and its timing relative to the redraw are unchanged.

On the failure path, where buddyReqEbo is null, today's code only logs, and leaving the button alone is correct because nothing had changed. Now something has, so that branch must release the member as well. X stays ExistingUser, the button returns from 0.5 to full opacity and accepts a tap, and the update listener is still not called, since there is no new status to report. The comment there claims that the button stays unchanged, so it has to be reworded.

Cancellation is the path that is easy to miss. A cancelled task does not get onPostExecute, and with a static map a forgotten entry would leave X disabled for the life of the process. I therefore override onCancelled, call the superclass and release the member. AccAsyncTask is probably a subclass of the platform AsyncTask, given the methods overridden here, and it probably turns exceptions from the call into a cancel. That still has to be checked, along with whether it passes the no-argument onCancelled through.

Threading and lifetime look fine. The map is read and written from binding, clicks and the task's end callbacks, all on the main thread, so it needs no locking. Holding views in a static field usually deserves suspicion, but an entry lives only as long as its request, and the task is an inner class that already holds on to its row for the same period. Rows that join along the way are let go when the entry is removed.

A test should hold the proxy call open and pin down a few things. Two taps on one member produce one call; a second row bound to that member during the call is disabled at 0.5, while the first row, rebound to someone else, is enabled at full opacity. After a Processing reply the second row shows RequestSent undimmed. After a null result or a cancel, the rows still showing the member are enabled again, the status is as it was, and another tap sends a new request.

@@ -2,8 +2,10 @@
  * A row for one group member. setData binds the name and photo and picks the action button from
  * the member's buddy status. On rows showing ExistingUser or InvitedMe the button starts
  * AddBuddyTask, which sends a one-user add request, maps the returned request state onto the
- * member's status, redraws the button if the row still shows that member, and notifies the update
- * listener. setting, bdd750MRscProxy and the child views are not set by the constructor.
+ * member's status, redraws the button on every row that still shows that member, and notifies the
+ * update listener. Until the request ends, the button is dimmed and disabled on those rows and
+ * another tap sends nothing. setting, bdd750MRscProxy and the child views are not set by the
+ * constructor.
  * afterInject needs setting in place to fill did, and did must be set before any add request is
  * sent.
  */
@@ -34,7 +36,11 @@
 import com.ralvovo.ama.util.SkyMobileSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,19 @@
     private String tid;
     private String did;
 
+    /**
+     * Opacity of the action button while an add request for the bound member is running.
+     */
+    private static final float ADDING_ALPHA = 0.5f;
+
+    /**
+     * Members whose add request is still running, each with the rows that have shown the member
+     * since the tap. It is shared by all rows because a member can move to another row while the
+     * list scrolls. Members are compared by reference. Only used on the main thread.
+     */
+    private static final Map<GroupMemberData, Set<BDDCustom737M1GroupsMemberItemView>> ADDS_IN_PROGRESS =
+            new IdentityHashMap<>();
+
     public BDDCustom737M1GroupsMemberItemView(Context context) {
         super(context);
     }
@@ -88,6 +107,17 @@
      * clears the button text and listener, which matters when views are recycled.
      */
     private void invalidateActionButton() {
+        // A row showing a member with a running add request joins that request, so that it is
+        // redrawn when the request ends. Enabled state and opacity are set on every call, because
+        // a reused row may still be dimmed for its previous member.
+        Set<BDDCustom737M1GroupsMemberItemView> addingRows = ADDS_IN_PROGRESS.get(data);
+        boolean adding = addingRows != null;
+        if (adding) {
+            addingRows.add(this);
+        }
+        mActionButton.setEnabled(!adding);
+        mActionButton.setAlpha(adding ? ADDING_ALPHA : 1f);
+
         switch (data.buddyStatus) {
             case MyBuddy:
                 mActionButton.setText(BuddyStatusEnum.MyBuddy.toString(getContext()));
@@ -125,15 +155,42 @@
     }
 
     /**
-     * One listener instance is shared across binds. Each click starts a new task for whichever
-     * member is bound at that moment.
+     * One listener instance is shared across binds. A click starts a new task for whichever member
+     * is bound at that moment, unless a request for that member is already running.
      */
     private OnClickListener mOnAddClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (ADDS_IN_PROGRESS.containsKey(data)) {
+                // A click that was already queued, or a row bound before the first tap. The redraw
+                // only brings the button in line with the running request.
+                invalidateActionButton();
+                return;
+            }
+            // Registered before the task starts, so that the end of the task always finds it.
+            ADDS_IN_PROGRESS.put(data, new HashSet<BDDCustom737M1GroupsMemberItemView>());
+            invalidateActionButton();
             new AddBuddyTask(v.getContext()).execute();
         }
     };
+
+    /**
+     * Forgets the running add request of a member and redraws the button on every row that still
+     * shows the member, which need not be the row that was tapped.
+     */
+    private static void endAdd(GroupMemberData member) {
+        Set<BDDCustom737M1GroupsMemberItemView> rows = ADDS_IN_PROGRESS.remove(member);
+        if (rows == null) {
+            return;
+        }
+        for (BDDCustom737M1GroupsMemberItemView row : rows) {
+            // Reference comparison: the button is redrawn only if the row has not been rebound to
+            // another member meanwhile.
+            if (row.data == member) {
+                row.invalidateActionButton();
+            }
+        }
+    }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
@@ -167,12 +224,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called after a cancel, so the member is released here. Its
+            // status stays unchanged.
+            endAdd(member);
+        }
+
+        @Override
         protected void onPostExecute(BuddyReqEbo buddyReqEbo) {
             super.onPostExecute(buddyReqEbo);
             if (buddyReqEbo == null) {
-                // The new Throwable only supplies a stack trace for the log. The status and button
-                // stay unchanged.
+                // The new Throwable only supplies a stack trace for the log. The status stays
+                // unchanged, and the button becomes usable again so that the add can be retried.
                 logger.error("Fail to Add Buddy", new Throwable());
+                endAdd(member);
             } else {
                 // Processing maps to RequestSent and Success maps to MyBuddy. Any other state
                 // leaves the status as it was, but the row is still redrawn and the listener still
@@ -183,11 +249,8 @@
                     member.buddyStatus = BuddyStatusEnum.MyBuddy;
                 }
 
-                // Reference comparison: the button is redrawn only if the row has not been rebound
-                // to another member meanwhile.
-                if (data == member) {
-                    invalidateActionButton();
-                }
+                // Called once the status is settled, so that the redrawn buttons show it.
+                endAdd(member);
 
                 if (onUpdateListener != null) {
                     onUpdateListener.onItemUpdated(member);
